On the product detail screen, the choice of which title to show is tangled up with setting the title bar text, and the same setter call is repeated for every fallback. Separate choosing the title from displaying it, so the fallback order is easy to read and change. The displayed titles must stay the same.

showProduct starts with a three-way branch: product name if it is not empty, otherwise the sort name if that is not empty, otherwise the fixed text 产品详情. Each arm ends in the same titleBar.titleView.setText call, so the only thing that really varies is the string. The rest of the method simply puts one product value into one view, and the branch hides that pattern. The Javadoc also has to explain the title rule on a method whose job is to redraw the whole screen.

I want the rule in a small private method that returns the string, leaving showProduct with a single setText for the title. A local variable assigned in each arm would also remove the repeated setter, but the branch would still sit in the middle of the drawing code. A nested conditional expression would be shorter but harder to read with two isEmpty checks. Early returns list the candidates in the order they are tried, and the sentence about the fallback can move to the method that implements it.

The order of evaluation matters in one respect: within this branch, product.getSort() is only reached when the product name is empty. The new method keeps that, because it returns before touching the sort, so a product with a name but no sort still gets its title. The title must also be worked out afresh on every call, since showProduct runs once with the intent data and again after the response, when the name may have been filled in. I therefore store nothing in a field.

With the name "A" and sort name "B", the present branch sets "A", and the new method returns "A" for the single setText. With an empty name and sort name "B", both give "B"; with both empty, both give 产品详情. A test should pin down those three cases, plus a named product whose sort is null.

@@ -71,22 +71,29 @@
     }
 
     /**
-     * Called once with the intent data and again after the response. The title falls back from the
-     * product name to the sort name to the fixed text when both are empty.
+     * Called once with the intent data and again after the response.
      */
     private void showProduct()
     {
-        if (!TextUtils.isEmpty(product.getName()))
-            titleBar.titleView.setText(product.getName());
-        else if (!TextUtils.isEmpty(product.getSort().getName()))
-            titleBar.titleView.setText(product.getSort().getName());
-        else
-            titleBar.titleView.setText("产品详情");
+        titleBar.titleView.setText(getProductTitle());
         GlideRequestFactory.with(context.getApplicationContext()).load(product.getPicture())
                 .placeholder(R.mipmap.img_load_error).into(pictureView);
         descriptionView.setText(product.getDescription());
         conditionView.setText(product.getCondition());
         priceView.setText(product.getPeriod());
+    }
+
+    /**
+     * The title falls back from the product name to the sort name to the fixed text when both are
+     * empty. The sort is only read when the product name is empty.
+     */
+    private String getProductTitle()
+    {
+        if (!TextUtils.isEmpty(product.getName()))
+            return product.getName();
+        if (!TextUtils.isEmpty(product.getSort().getName()))
+            return product.getSort().getName();
+        return "产品详情";
     }
 
     @Override
